The bottom action sheet tells its owner which item was tapped, but says nothing when the user backs out. A screen that waits for a choice cannot tell a cancelled sheet from one still open, so it cannot reset its state. Let the owner optionally be told when the sheet is cancelled by the cancel label, the back key or an outside tap. Existing users must see no difference.

The sheet has one outgoing signal, onItemClickListener, which receives the action and text of a chosen row. The cancel label's click handler contains only dismissDialog(), so the sheet closes and nobody is told. The back key and a tap outside the window are the platform's own ways of cancelling a dialog, and the fragment offers its owner no hook for them either. An owner that disables a button while the sheet is open therefore has no moment at which to enable it again if the user picks nothing.

I want a second nullable callback, onCancelListener, next to onItemClickListener and with the same null default. It takes no arguments, because a cancelled sheet has no item to report. Keeping it a public property leaves the factory signature alone, so Java and Kotlin code that creates the sheet today compiles unchanged, and an owner that cares sets the property before showing the sheet.

The obvious single hook would be onDismiss, but it is wrong here: a row tap also dismisses the sheet, so a choice would be followed by a false cancellation. DialogFragment.onCancel is narrower, since the platform calls it for the back key and outside taps but not for a plain dismiss. The label does need its own call, because dismissDialog() probably ends in an ordinary dismiss and so never reaches onCancel. I could make the label call cancel() on the dialog instead, but that would bypass the base class's dismissDialog(), which may do more than close the window. Invoking the callback and then dismissDialog() keeps that path intact.

Take an owner that sets onCancelListener to re-enable its button. Today a tap on the label runs dismissDialog() and the button stays disabled; with the change the callback runs once, then the sheet closes. If the same owner's user presses back, onCancel calls the superclass and then the callback, again once. With onCancelListener left null, the safe call does nothing and the label still just dismisses.

Two things need care. If dismissDialog() turned out to cancel the dialog rather than dismiss it, a label tap would be reported twice, so that has to be checked in the base class. Also, the callback is held only in a field, so a fragment that the system recreates has none, and its comment should say so. A test should pin down one call for the label, one for the back key, one for an outside tap where the dialog allows it, and none for a row tap or for a dismissal made from code. It should also cover a null callback, for which a label tap closes the sheet quietly.

@@ -8,6 +8,7 @@
 package com.xh.android.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
      * Receives the chosen item's action and text; when it is null, a row tap only dismisses.
      */
     var onItemClickListener: ((action: Int, text: String) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the sheet without choosing an item: through the cancel label,
+     * the back key or a tap outside the sheet. It is not called after a row tap or when code
+     * dismisses the dialog. Set it before showing the sheet; like the item callback, it is lost
+     * when the system recreates the fragment.
+     */
+    var onCancelListener: (() -> Unit)? = null
     lateinit var actionSheetAdapter: ActionSheetAdapter
 
 
@@ -51,9 +60,21 @@
         recyclerView.adapter = actionSheetAdapter
     }
 
+    /**
+     * Reached through the back key or a tap outside the sheet. A plain dismiss does not come
+     * here, so the cancel label reports for itself in initListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun initListener() {
         super.initListener()
-        cancelText.shakeClickNoMsg { dismissDialog() }
+        cancelText.shakeClickNoMsg {
+            onCancelListener?.invoke()
+            dismissDialog()
+        }
 
         // The item is looked up by position; the viewType sent by the view holder is not used
         // here.
